The SFTP tab on the terminal screen is only tested for a single edit: one file, one new terminal tab, one vi session quit at the end. Nothing checks what happens when a second file is edited from the same SFTP panel. That case needs cover: going back to the SFTP tab, the second file opening in a third tab, each tab running vi on its own file in its own session, and quitting one editor closing only that session. The steps for opening the terminal, connecting the panel and editing a file should be shared between the two scenarios instead of copied.

The one test in this class does everything in a single method. It saves a host for the in-process server and starts a terminal session for it. It builds the TerminalActivity from the intent that was started, clicks the terminal_sftp menu item and connects the right SftpPanel through the dialog's second item. It waits for the notes.txt row and checks the path shown. It long-clicks the row, picks "Edit in a terminal", feeds the next started activity back through controller.newIntent, and checks that there are 2 tabs, that the selected one is titled "vi notes.txt" and that the SFTP container is GONE. Finally it waits for vi's swap file, checks the startup snippet and quits with ":q\r".

That covers the first edit well, but it is the only edit. The SFTP tab hides itself after an edit, so a user who wants a second file has to reopen the tab and act on the same panel again. Nothing pins down that the panel still lists the folder at that point. Nothing checks that the second edit opens a new tab rather than reusing the first editor's tab, that the two sessions get different connection ids, or that each startup snippet names its own file. Nothing checks that ending one vi leaves the other running. These are the cases most likely to break if tab or session bookkeeping goes wrong, and the single-file scenario cannot catch any of them.

Writing a second test by copying the first would duplicate about twenty lines of setup and the whole edit sequence. So I first split the existing method into three private helpers. openTerminal saves the host, starts the session, idles and returns the set-up ActivityController. connectSftpTab takes the activity and the file names it expects to see. It clicks the menu item, asserts that the container and the tab layout are VISIBLE, connects the right panel, waits until every named row is present, asserts the path and returns the panel. editInTerminal runs the long-click, "Edit in a terminal" and newIntent sequence. It asserts the selected tab's title is "vi " plus the name and that the container is GONE, then returns activity.getCurrentConnectionId().

The tab count stays out of the helper on purpose. The first test expects 2 after its edit and the new one expects 2 and then 3, so the caller asserts it right after the call. Each existing check still runs, either from a helper or in the test itself: both VISIBLE checks, the path, the "Edit in a terminal" index, the count of 2, the title, GONE, the swap file, the snippet and the final disconnect. The first test still creates notes.txt with the same content, still waits for its swap file, and still quits through the "; exit" in the snippet.

The other option the code suggests is a JUnit field for the controller and activity, set up in a @Before method. I do not want that. The two tests create different files before the terminal opens, and the file listing is waited for at connect time, so per-test setup reads more clearly as explicit calls. The helpers take the activity or controller as arguments, so they are easy to follow and do not depend on hidden state. editInTerminal can be static because it needs nothing from the rules. openTerminal and connectSftpTab use mServer and mFolders, so they stay instance methods.

connectSftpTab takes a varargs of names and waits for all of them with Arrays.stream(names).allMatch(...) around the existing SftpFragmentTest.row check. With only "notes.txt" it waits for exactly what it waits for now. With "notes.txt" and "todo.txt" it waits until both rows are listed, so the second test cannot race a half-filled listing.

The new test creates notes.txt and todo.txt, opens the terminal and connects the panel with both names. It edits notes.txt and asserts 2 tabs. Then it clicks the terminal_sftp menu item again, idles, and asserts the container is VISIBLE again. I expect the fragment and its panel to survive being hidden, so the same SftpPanel reference is used. It waits for the todo.txt row before editing, because editInTerminal long-clicks the row directly and would fail with a null pointer if the row were missing.

The second edit must give 3 tabs, a selected tab titled "vi todo.txt" and a GONE container; the title and container checks come from the helper. assertNotEquals on the two connection ids shows that a new session was opened rather than the first editor being reused. That needs a static import of assertNotEquals from JUnit, which the class already uses.

As examples of values: the first test still gives 2 tabs and the title "vi notes.txt", and its snippet must be "vi " + the absolute path of notes.txt + "; exit". In the new test, the second edit gives 3 tabs and the title "vi todo.txt". Its snippet must be "vi " + the absolute path of todo.txt + "; exit", and its swap file is ".todo.txt.swp" in the temporary folder. The test waits until both ".notes.txt.swp" and ".todo.txt.swp" exist, which shows two vi processes running at once.

Next it sends ":q\r" to the todo editor only and waits until ".todo.txt.swp" is gone and that session is no longer connected. At that moment ".notes.txt.swp" must still exist and the notes session must still be connected. If quitting one tab tore down a shared channel, the connection check would fail. Last, the test quits the notes editor and waits for its swap file to go and its session to disconnect, as the first test does, so no vi is left running against the server.

One edge case is the order of the two edits. Editing notes.txt first and quitting todo.txt first means the test quits the most recent editor first; it ends the newer session while the older one must survive. Another is that getCurrentConnectionId is read inside editInTerminal right after newIntent, while the new tab is still selected, which matches when the first test read it. The class comment only describes one edited file, so it also has to mention the second tab and that quitting one editor leaves the other running.

Apart from the Arrays.stream check and assertNotEquals, the helpers and tests still call only what the test already calls, in the same way: Hosts.saveHost, TerminalConnectionManager.startTerminalSession, shadowOf and ShadowAlertDialog, SftpFragmentTest.row, SessionManager's getActiveConnection and getTerminalSession. No new production API is assumed. Intent, Robolectric, RuntimeEnvironment, App and Hosts remain in use through openTerminal, so no import becomes unused.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.sftp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idle;
@@ -45,7 +46,8 @@
 
 /**
  * The terminal screen's SFTP tab against an in-process SSH server whose SFTP subsystem starts in a
- * test folder: it lists the folder, and a file edited from it opens in vi in a new terminal tab.
+ * test folder: it lists the folder, and a file edited from it opens in vi in a new terminal tab of its
+ * own; editing a second file opens another tab, and quitting one editor leaves the other running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TermiusApplication.class)
@@ -72,15 +74,81 @@
     public void sftpTabListsTheFolderAndEditsAFileInANewTerminalTab() throws Exception {
         File notes = mFolders.newFile("notes.txt");
         Files.write(notes.toPath(), "hello from notes".getBytes());
+        ActivityController<TerminalActivity> controller = openTerminal();
+        TerminalActivity activity = controller.get();
+
+        // the terminal screen's SFTP tab, over the terminals
+        SftpPanel right = connectSftpTab(activity, "notes.txt");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        // a file's actions offer editing it; the edit opens a terminal tab titled by the command
+        int editor = editInTerminal(controller, right, "notes.txt");
+        assertEquals(2, tabs.getTabCount());
+
+        // its session runs vi on the file (vi keeps a swap file beside it while it edits)
+        File swap = new File(mFolders.getRoot(), ".notes.txt.swp");
+        waitFor(swap::exists);
+        assertEquals("vi " + notes.getAbsolutePath() + "; exit",
+                SessionManager.getInstance().getActiveConnection(editor).getSafeSshProperties().getStartupSnippet().getExpression());
+
+        // quitting the editor ends the session through the command's "exit"
+        SessionManager.getInstance().getTerminalSession(editor).sendInput(":q\r");
+        waitFor(() -> !swap.exists() && !SessionManager.getInstance().getTerminalSession(editor).isConnected());
+    }
+
+    @Test
+    public void editingTwoFilesOpensATabPerFileAndQuittingOneLeavesTheOther() throws Exception {
+        File notes = mFolders.newFile("notes.txt");
+        Files.write(notes.toPath(), "hello from notes".getBytes());
+        File todo = mFolders.newFile("todo.txt");
+        Files.write(todo.toPath(), "hello from todo".getBytes());
+        ActivityController<TerminalActivity> controller = openTerminal();
+        TerminalActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        // both files are listed; the first edit opens a second tab and hides the SFTP tab
+        SftpPanel right = connectSftpTab(activity, "notes.txt", "todo.txt");
+        int notesEditor = editInTerminal(controller, right, "notes.txt");
+        assertEquals(2, tabs.getTabCount());
+
+        // back on the SFTP tab, the same panel edits the other file in a third tab with its own session
+        shadowOf(activity).clickMenuItem(R.id.terminal_sftp);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.terminal_sftp_container).getVisibility());
+        waitFor(() -> SftpFragmentTest.row(right, "todo.txt") != null);
+        int todoEditor = editInTerminal(controller, right, "todo.txt");
+        assertEquals(3, tabs.getTabCount());
+        assertNotEquals(notesEditor, todoEditor);
+
+        // each session runs vi on its own file
+        File notesSwap = new File(mFolders.getRoot(), ".notes.txt.swp");
+        File todoSwap = new File(mFolders.getRoot(), ".todo.txt.swp");
+        waitFor(() -> notesSwap.exists() && todoSwap.exists());
+        assertEquals("vi " + notes.getAbsolutePath() + "; exit",
+                SessionManager.getInstance().getActiveConnection(notesEditor).getSafeSshProperties().getStartupSnippet().getExpression());
+        assertEquals("vi " + todo.getAbsolutePath() + "; exit",
+                SessionManager.getInstance().getActiveConnection(todoEditor).getSafeSshProperties().getStartupSnippet().getExpression());
+
+        // quitting one editor ends only its own session
+        SessionManager.getInstance().getTerminalSession(todoEditor).sendInput(":q\r");
+        waitFor(() -> !todoSwap.exists() && !SessionManager.getInstance().getTerminalSession(todoEditor).isConnected());
+        assertTrue(notesSwap.exists());
+        assertTrue(SessionManager.getInstance().getTerminalSession(notesEditor).isConnected());
+        SessionManager.getInstance().getTerminalSession(notesEditor).sendInput(":q\r");
+        waitFor(() -> !notesSwap.exists() && !SessionManager.getInstance().getTerminalSession(notesEditor).isConnected());
+    }
+
+    private ActivityController<TerminalActivity> openTerminal() throws Exception {
         long hostId = Hosts.saveHost(mServer.host("web"));
         TerminalConnectionManager.startTerminalSession(RuntimeEnvironment.getApplication(),
                 App.getInstance().getHostDBAdapter().getApplicationModel(hostId));
         idle();
         Intent terminal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<TerminalActivity> controller = Robolectric.buildActivity(TerminalActivity.class, terminal).setup();
-        TerminalActivity activity = controller.get();
+        return Robolectric.buildActivity(TerminalActivity.class, terminal).setup();
+    }
 
-        // the terminal screen's SFTP tab, over the terminals
+    /** Shows the SFTP tab, connects its right panel and waits until it lists the test folder with the named files. */
+    private SftpPanel connectSftpTab(TerminalActivity activity, String... names) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.terminal_sftp);
         idle();
         TerminalSftpFragment sftp = (TerminalSftpFragment) activity.getSupportFragmentManager()
@@ -91,12 +159,17 @@
         SftpPanel right = sftp.rightPanel;
         right.getView().findViewById(R.id.sftp_connect).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> SftpFragmentTest.row(right, "notes.txt") != null);
+        waitFor(() -> Arrays.stream(names).allMatch(name -> SftpFragmentTest.row(right, name) != null));
         assertEquals(mFolders.getRoot().getAbsolutePath(),
                 ((TextView) right.getView().findViewById(R.id.sftp_path)).getText().toString());
+        return right;
+    }
 
-        // a file's actions offer editing it; the edit opens a terminal tab titled by the command
-        SftpFragmentTest.row(right, "notes.txt").performLongClick();
+    /** Edits the named file from the panel's actions and returns the connection of the terminal tab it opens. */
+    private static int editInTerminal(ActivityController<TerminalActivity> controller, SftpPanel panel, String name)
+            throws Exception {
+        TerminalActivity activity = controller.get();
+        SftpFragmentTest.row(panel, name).performLongClick();
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
         int edit = Arrays.asList(shadowOf(actions).getItems()).indexOf("Edit in a terminal");
         assertTrue(edit >= 0);
@@ -104,19 +177,9 @@
         idle();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("vi notes.txt", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("vi " + name, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.terminal_sftp_container).getVisibility());
-
-        // its session runs vi on the file (vi keeps a swap file beside it while it edits)
-        int editor = activity.getCurrentConnectionId();
-        File swap = new File(mFolders.getRoot(), ".notes.txt.swp");
-        waitFor(swap::exists);
-        assertEquals("vi " + notes.getAbsolutePath() + "; exit",
-                SessionManager.getInstance().getActiveConnection(editor).getSafeSshProperties().getStartupSnippet().getExpression());
-
-        // quitting the editor ends the session through the command's "exit"
-        SessionManager.getInstance().getTerminalSession(editor).sendInput(":q\r");
-        waitFor(() -> !swap.exists() && !SessionManager.getInstance().getTerminalSession(editor).isConnected());
+        return activity.getCurrentConnectionId();
     }
 }
